The prompt sheet does not keep track of which tab it is on. It has two tab titles but only builds one page. A request for the second tab is quietly ignored, and the dialog still believes the second tab is selected. The requested tab is also stored only in a plain field, so after a configuration change the sheet forgets it and opens on the default.

The sheet should:
- always show a tab that really exists, falling back to the first one;
- open on it directly, without a scroll animation;
- remember the tab the user is on across recreation.

Today `showWithTab` creates the sheet, applies the transparent bottom-sheet style, writes the requested tab straight into the private `selectedTab` field, and shows it. In `onCreateView` the view is inflated, the show listener is attached, one `PromptLibraryFragment` is created and added to `pages`, and the `ViewPager2` gets a `FragmentStateAdapter` whose item count is `pages.size()`. A `TabLayoutMediator` then builds the tabs from `tabTitles`. Last, if `selectedTab` equals `TAB_SECOND`, the code calls `setCurrentItem(1, true)`.

The mismatch is plain. `tabTitles` holds two entries and the code tests for a second tab, but `pages` only ever gets one fragment. The mediator creates one tab per adapter item, so only one tab appears. ViewPager2 clamps the requested item to the range from zero to the item count minus one, so `setCurrentItem(1, true)` resolves to position 0. Since that is already the current item, nothing happens. The call fails silently, and `selectedTab` keeps saying `TAB_SECOND` while the pager shows the first page.

The second gap is persistence. `selectedTab` only ever lives in the field. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. Field initializers run again and the requested tab is gone. The style survives because DialogFragment saves its own style and theme, but the tab does not. Nothing ever records which tab the user is on either, so even a working second page would not be remembered.

I want the sheet to hold one consistent idea of its current tab. That means three things:
- the tab a caller asks for is translated into a page position that really exists;
- the field is normalised to match;
- the value is carried in the fragment's arguments and in its saved instance state.

Arguments are the natural home for the launch request, because they are what the framework gives back to a recreated fragment. Saved state is the right home for whatever the user switched to later.

In `showWithTab` I keep setting `sheet.selectedTab` as before and also put the tab into a new arguments `Bundle` under a private key. In a new `onCreate` override I read the arguments first and then the saved state. That way a tab the user moved to wins over the original request. Both keys are private constants with plain literal names; they are only used inside this class, so no stored format outside it depends on them. `onSaveInstanceState` writes the current `selectedTab` back out.

The mapping between tabs and positions goes into two small helpers, `positionForTab` and `tabForPosition`. `positionForTab` keeps the existing rule that `TAB_SECOND` means position 1 and anything else means position 0. It then clamps the result to the last page that actually exists, never going below zero. `tabForPosition` turns 1 back into `TAB_SECOND` and everything else into `TAB_FIRST`. Keeping both directions side by side means the condition that sits inline in `onCreateView` today lives in one place. A future second page then only has to be added to `pages` to become reachable.

In `onCreateView` the initial position comes from `positionForTab(selectedTab)`, and `selectedTab` is rewritten through `tabForPosition`. The pager is moved with `setCurrentItem(initialPosition, false)`. I drop the smooth scroll on purpose: on first display the sheet should simply appear on the right page. After a recreation, an animation from page 0 would look like a glitch.

To keep the field in step with the user, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` updates `selectedTab`. Swiping is disabled through `setUserInputEnabled(false)`, but the mediator still switches pages when a tab is tapped, so the callback is the one reliable signal. It needs the `ViewPager2` import. I unregister it in a new `onDestroyView`, because the callback is an anonymous inner class holding the dialog. I also clear the reference so a later view creation starts clean.

I also move the page construction into `prepareDialog`, which is currently empty and already called at the top of `onCreateView`. There it clears `pages` before creating the `PromptLibraryFragment` and adding it. If the view is ever created again on the same instance, the list would otherwise grow with stale fragments, and the item count, and with it the tabs, would drift. The fragment is still built from `dialogCallback` and `selectedDoctor` as before. Only its place changes.

Two examples show the difference. First, a caller asks for `TAB_SECOND`. Today the pager is asked for item 1, clamps to 0, and stays there, while `selectedTab` remains `TAB_SECOND`. With the new lines, `positionForTab` computes 1, clamps it to `pages.size() - 1`, which is 0, and `selectedTab` becomes `tabForPosition(0)`, that is `TAB_FIRST`. The pager is set to 0 without animation, so field and screen agree.

Second, the sheet is open and the device rotates. Today the recreated instance starts from the field initializer, whatever the caller requested. With the new lines, `onCreate` reads the saved `selectedTab` and opens on that tab.

ChattingActivity calls `showWithTab` with `TAB_FIRST` and gets the sheet back. That call keeps working unchanged, because the public constants, the method's signature and its return value all stay as they are. `setDoctorAndCallback` and the `AiQuestionCallback` interface, which the prompt library fragment depends on, are untouched as well.

One edge case I note but leave alone: after recreation the callback and doctor are probably null, since neither is passed through the arguments, and I cannot assume either type is parcelable. That is a separate concern from tab state. The new code also never assumes anything about the actual text of the tab constants; it only compares them.

A test should pin down three behaviours:
- Requesting `TAB_SECOND` with a single page leaves the pager on position 0 and reports `TAB_FIRST` after `onSaveInstanceState`.
- A saved state bundle takes precedence over the launch arguments.
- Recreating the view does not increase the adapter's item count.

Once a second page exists, tapping the second tab should end up with `TAB_SECOND` stored in the saved state.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.welvavik.pressure.bp.beans.AiDoctorResponse;
@@ -35,6 +36,9 @@
     public static final String TAB_FIRST = StringDecryptor.decrypt("", "");
     public static final String TAB_SECOND = StringDecryptor.decrypt("", "");
 
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private String selectedTab = StringDecryptor.decrypt("", "");
     private ArrayList<Fragment> pages = new ArrayList<>();
     private String[] tabTitles = {StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")};
@@ -43,12 +47,16 @@
 
     private AiQuestionCallback dialogCallback;
     private AiDoctorResponse.AiDoctor selectedDoctor;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public interface AiQuestionCallback {
         void onQuestionSelected(AiQuestionResponse.AiQuestion aiQuestionResponse);
     }
 
     private void prepareDialog() {
+        pages.clear();
+        promptLibraryFragment = PromptLibraryFragment.newInstance(dialogCallback, selectedDoctor);
+        pages.add(promptLibraryFragment);
     }
 
     private static void configureBottomSheet(DialogInterface di) {
@@ -68,6 +76,9 @@
         try {
             sheet.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             sheet.selectedTab = tab;
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_TAB, tab);
+            sheet.setArguments(args);
             sheet.show(fm, "");
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -80,16 +91,33 @@
         dialogCallback = callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TAB)) {
+            selectedTab = args.getString(ARG_SELECTED_TAB);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    private int positionForTab(String tab) {
+        int position = TAB_SECOND.equals(tab) ? 1 : 0;
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    private String tabForPosition(int position) {
+        return position == 1 ? TAB_SECOND : TAB_FIRST;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogBottomSelectPromptCharacterBinding.inflateViewAttached(inflater, container, false);
         prepareDialog();
         getDialog().setOnShowListener(SelectPromptCharacterDialog::configureBottomSheet);
-
-        promptLibraryFragment = PromptLibraryFragment.newInstance(dialogCallback, selectedDoctor);
-
-        pages.add(promptLibraryFragment);
 
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
@@ -112,11 +140,34 @@
             }
         }).attach();
 
-        if (TAB_SECOND.equals(selectedTab)) {
-            binding.viewPager.setCurrentItem(1, true);
-        }
+        int initialPosition = positionForTab(selectedTab);
+        selectedTab = tabForPosition(initialPosition);
+        binding.viewPager.setCurrentItem(initialPosition, false);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = tabForPosition(position);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
 }
